The home banner row is always in the list, even before any banner has loaded or when none are configured, so the screen reserves space for a blank pager with nothing in it. There is also no way to take banners away once they are shown, because an empty or null list is ignored. Hosts should be able to choose that the banner row stays out of the list while there are no banners, appears when banners arrive, and disappears again when they are cleared. Today's always-present row remains the default.

Today getItemCount returns a constant 1, with a comment explaining that every banner lives inside the single row's pager. The banner list starts empty, so until setBanners delivers data the row is created and bound anyway. The page adapter's getCount returns banners.size(), which is 0, so the user sees a blank strip of whatever height the row's layout gives the pager. The row is never taken out of the list, so this blank state lasts as long as the data is missing. That happens while the request is in flight and for good if the server sends no banners.

The second half of the gap is in setBanners. A null or empty list is deliberately ignored so that the last banners shown stay in place. That choice is sensible for a flaky response, but it means there is no path from "has banners" back to "has none". Even if the row could hide itself when empty, nothing could ever make it empty again after the first load. A hide-when-empty option therefore needs a matching way to clear the list on purpose. Otherwise the option only covers the period before the first load.

I keep the existing behaviour as the default. The home screen builds the adapter with new BannerAdapter(getActivity()) and later calls setBanners, updateAutoPlay and stopAutoPlay. All of those must keep doing exactly what they do now. So the one-argument constructor delegates to a new two-argument one with the option off, and a setter lets a host flip it later. With the option off, the visibility check always says the row is shown, getItemCount still returns 1, and setBanners behaves as before.

The core is a small predicate, isRowShown: the row is present unless hideWhenEmpty is set and banners is empty. getItemCount returns 1 or 0 from it. Every place that can change either input captures the predicate's value before the change. After the change it calls a helper that compares the old value with the new one and calls notifyDataSetChanged on this sub-adapter only if they differ. I use one comparison helper so the setter, setBanners and the new clear method all decide in the same way whether the outer list must be told.

I thought about notifyItemInserted(0) and notifyItemRemoved(0) instead of a full change notification, since the row count moves between exactly 0 and 1. The delegate adapter probably forwards range notifications with the sub-adapter's offset. But it also has to rebuild its layout helpers when a sub-adapter's count changes. The plain change notification is the call its observer most surely handles by recomputing everything. It costs little here because this sub-adapter has at most one row, so I use notifyDataSetChanged.

I do not signal when the visibility stays the same. When the row is already shown and setBanners replaces three banners with four, the current code only calls indicatorAdapter.notifyDataSetChanged so the pager refreshes its pages, and that stays so. Rebinding the outer row in that case would do no harm because bindBannerHolder leaves an already wired pager alone. Still, it would be a pointless layout pass on every data refresh.

For clearing I add a clearBanners method rather than loosening setBanners. Making setBanners accept an empty list would change what the home screen gets today. If a response ever returns an empty roll list, today's code keeps the old banners, and that guarantee should stay. clearBanners is an explicit call. If the list is already empty it returns early. Otherwise it empties the list, stops auto-play through the existing stopAutoPlay, refreshes the page adapter so the pager drops its pages, and then runs the visibility comparison. With the option off the row stays as an empty pager with rotation stopped. That matches what updateAutoPlay would decide for zero banners anyway. With the option on the row leaves the list.

Stopping auto-play before the page adapter refresh matters. Otherwise the component's timer could fire and try to advance a pager whose adapter now reports a count of 0. The row also has to come back cleanly. When a later setBanners makes the row visible again, the change notification makes the outer list create or rebind a holder. bindBannerHolder then either builds a new component for a fresh pager or finds the pager already wired. Either way it ends with updateAutoPlay, which starts rotation if more than one banner exists. I do not need to touch bindBannerHolder for that.

Take an adapter built with hiding on. Under the present lines the option does not exist, and before data arrives getItemCount is 1, showing a blank pager. Under the new lines getItemCount is 0 before data arrives, so no space is reserved. Then setBanners receives three items. isRowShown was false beforehand and true afterwards, so notifyDataSetChanged runs, the row is bound, and updateAutoPlay starts rotation because 3 is more than 1. A later clearBanners flips isRowShown back to false, and the row is removed after auto-play has been stopped.

Now take the home screen's own construction with the option off. isRowShown is always true, so getItemCount is 1 before and after data, as today. setBanners never triggers an outer notification because the visibility never changes, and a null or empty list is still ignored. The calls the home screen makes behave the same in every case.

The setter has an edge of its own. Turning hiding on while banners are present changes nothing visible, because the predicate stays true. Turning it on while the list is empty removes the row at once, and turning it off while empty brings the blank row back. The setter returns early when the value is unchanged. Otherwise it goes through the same compare-and-notify path, so it never notifies without cause. Calling any of these before the adapter is added to the delegate is harmless, because notifyDataSetChanged with no observers does nothing.

Several comments become false and need mending. The file header says the adapter supplies a single banner row, so I extend it to describe the optional hiding. The banners field comment says only setBanners changes the list, which is no longer true once clearBanners exists. The getItemCount comment says there is always one row. The setBanners comment should point to clearBanners as the way to empty the list and mention that it can bring a hidden row back. The updateAutoPlay and bindBannerHolder comments stay true as written.

A test should pin down several cases. With the default constructor, getItemCount stays 1 across construction, setBanners with data, setBanners with an empty list and clearBanners. With hiding on, getItemCount goes 0, then 1 after setBanners with items, stays 1 after setBanners with an empty list, and goes back to 0 after clearBanners. An observer registered on the adapter should see exactly one change notification on each 0-to-1 or 1-to-0 transition and none when banners are replaced while the row is shown. A setHideWhenEmpty call that does not alter visibility should produce no notification either.

@@ -4,7 +4,10 @@
  * through the shared page adapter below. setBanners fills the banner list. The page adapter reads
  * that list for the page count, images and tap targets, and updateAutoPlay checks it so that
  * rotation runs only when more than one banner exists. A tap opens an external viewer or an in-app
- * web page, chosen by the banner's open mode.
+ * web page, chosen by the banner's open mode. By default the row is always present, even before
+ * any banner arrives; a host can instead ask for the row to be left out of the list while there
+ * are no banners, and it then appears once banners are set and goes away again when they are
+ * cleared.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Backing list read by the page adapter. Only setBanners changes it, and it starts empty, so
-     * getCount returns 0 before data arrives.
+     * Backing list read by the page adapter. Only setBanners and clearBanners change it, and it
+     * starts empty, so getCount returns 0 before data arrives.
      */
     private List<BannerItem> banners = new ArrayList<>();
 
@@ -71,8 +74,49 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * When true, getItemCount reports no row while the banner list is empty, so the list does not
+     * reserve space for a blank pager. Off by default, which keeps the row present at all times.
+     */
+    private boolean hideWhenEmpty;
+
     public BannerAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideWhenEmpty whether the banner row is left out of the list while there are no banners
+     */
+    public BannerAdapter(Activity activity, boolean hideWhenEmpty) {
         this.activity = new WeakReference<>(activity);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Turns hiding of the empty row on or off. If that changes whether the row is present, the
+     * list is told so it can add or drop the row.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+        boolean wasShown = isRowShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyIfRowToggled(wasShown);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    // The row is present unless hiding is asked for and there is no banner to show.
+    private boolean isRowShown() {
+        return !(hideWhenEmpty && banners.isEmpty());
+    }
+
+    // Tells the list only when the row actually appears or disappears, not on every data refresh.
+    private void notifyIfRowToggled(boolean wasShown) {
+        if (wasShown != isRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because every banner lives inside that row's pager rather than as a
-        // separate list item.
-        return 1;
+        // One row at most, because every banner lives inside that row's pager rather than as a
+        // separate list item. The row is dropped only when hideWhenEmpty is set and no banner is
+        // held.
+        return isRowShown() ? 1 : 0;
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -185,12 +230,28 @@
     }
 
     public void setBanners(List<BannerItem> list) {
-        // A null or empty list is ignored, so the banners last shown stay in place. A non-empty
-        // list replaces the contents wholesale and refreshes the pager pages.
+        // A null or empty list is ignored, so the banners last shown stay in place; clearBanners is
+        // the way to empty them. A non-empty list replaces the contents wholesale, refreshes the
+        // pager pages and, if the row was hidden while empty, brings it back.
         if (list != null && list.size() > 0) {
+            boolean wasShown = isRowShown();
             banners.clear();
             banners.addAll(list);
             indicatorAdapter.notifyDataSetChanged();
-        }
+            notifyIfRowToggled(wasShown);
+        }
+    }
+
+    /**
+     * Drops every banner, stops rotation and refreshes the pager. With hideWhenEmpty set the row
+     * also leaves the list; otherwise it stays as an empty pager.
+     */
+    public void clearBanners() {
+        if (banners.isEmpty()) return;
+        boolean wasShown = isRowShown();
+        banners.clear();
+        stopAutoPlay();
+        indicatorAdapter.notifyDataSetChanged();
+        notifyIfRowToggled(wasShown);
     }
 }
